On the coin refund sheet, the confirm button can disagree with the transfer card. If the card reports its account as checked while the sheet is being filled, the button still ends up disabled. If the card is refreshed after the user binds or unbinds an account, a button enabled for the earlier account can stay enabled. The button should always reflect the refund's progress and the card's latest report, and an earlier check must not survive a refresh. Refunds that need no transfer stay confirmable at once. Titles, captions and visibility stay as they are.

The confirm button's enabled state has two writers today, and neither knows about the other. `onCheckedChanged` in the transfer card's callback assigns `nowSelected` straight to `confirmBtn.isEnabled`, while `checkConfirmBtnShow` assigns false for a transfer refund and true for any other. The result is whichever write happens last. Nothing in the dialog remembers what the card actually said, so once a write is lost there is no way to recover it.

The first consequence shows up while the sheet is being filled. The comment above `inflateDialog` admits it: the confirm button is settled last, and a value set through the card callback in an earlier step is overwritten. If the card checks a bound account by default and reports that during its fill, the user sees a checked account and a dead button, and probably has to uncheck and check again to get out. Whether the card does so today still has to be checked, but the dialog should not depend on it staying silent.

The second consequence appears on a refresh. `refreshTransferInfoCard` re-reads the logged-in user into the card and leaves the rest of the dialog alone, and the rest includes the button. If the user had checked an account and then unbinds it, the button keeps its old value unless the card happens to report an uncheck. The host fragment does call this refresh, and its callback object also receives the bind and unbind clicks, so this is an ordinary path.

Of the two, the stale enabled button worries me more. A button that is wrongly disabled is an annoyance. A button that is wrongly enabled lets the user confirm a transfer refund when no account stands behind it, and the host then has to catch that itself. When the dialog is unsure, it should fall on the disabled side.

What I want is one rule for the button, evaluated from remembered facts. There are three: whether the refund is still open, whether it is paid by transfer, and what the card last reported. The first two come from the summary. The third has no home at present, so I add `isTransferSelected` and let `updateTransferSelection` be the only function that changes it. That function also re-evaluates the button through `syncConfirmBtnEnabled`, so the two cannot drift apart.

The progress half of the rule deserves a single home too. The pair `isRefunded` and `isRefunding` is examined separately for the title, the caption, the transfer card and the button's visibility, and a further copy for the enabled state would make it worse. I put the three outcomes into a private `RefundStage` enum that carries the title, the amount caption and whether confirming is still possible. The title function then becomes two assignments, and the card and the button ask the same `isConfirmable` question.

The mapping has to keep its present order. The title checks `isRefunded` before `isRefunding`, so a summary with both flags set reads "退款成功" with the caption "退款金额". `RefundStage.of` tests in the same order and gives the same pair. With only `isRefunding` set, both versions give "退款中" and "退款金额", and with neither set both give "退款" and "可退款金额". None of the wording changes.

A smaller repair would be to delete the assignment of false in `checkConfirmBtnShow` and trust the callback. That fails when the sheet is shown again: a button left enabled by one summary would stay enabled for the next transfer refund if the card said nothing. Moving the button step ahead of the card step would cover the first fill, but it would do nothing for a refresh, which does not run that step. Remembering the report and clearing it at the right moment handles both cases.

The right moment to clear is just before the card is filled, in `checkTransferCardShow`. Clearing afterwards would throw away a report made during the fill, which is the very fault I am removing. Clearing first means that a report of true arriving in the middle of the fill lands on top of the false and survives. It also helps with failures: the refresh swallows exceptions, so if filling the card throws, the button has already been recalculated without the old check.

Take a transfer refund with both progress flags false, where the card reports true during its fill. Under the present lines the callback sets the button to true, and then `checkConfirmBtnShow` sets it to false, so the sheet opens with the button disabled. Under the new lines the selection goes to false before the fill and to true on the report, and the final step computes true from an open refund and a selected account. If the card reports nothing, both versions end with a disabled button.

Now take the same refund after the user has checked an account, so the button is enabled, followed by a refresh during which the card stays silent. At present no line on that path touches the button and it remains enabled. With the new lines the clearing step drops the selection, and the recalculation gives false. A later report of true enables it again, and one of false leaves it disabled.

A refund that needs no transfer must not be caught by the clearing. `canConfirm` looks at the selection only when `refundableByTransfer` is true, so for a plain open refund the clear recalculates to true and a refresh leaves the button usable. For a refund that is under way or finished it gives false, which the user never notices because the button is GONE in those stages.

One assumption needs confirming in the transfer card. If it keeps its check across a refill and does not report it again, the user would see a checked account beside a disabled button until they toggle it. The present code already has that exposure on every fill of the whole sheet, since it forces the button to false at the end; my change extends it to refreshes. I accept that, because asking for the check again is the safer mistake, but the card should ideally report its state whenever it is filled.

Tests should pin the button's state after each sequence: a report of true during the fill gives enabled, silence gives disabled, and a check followed by a silent refresh gives disabled. A non-transfer refund should be enabled both before and after a refresh. The title and caption for all four flag combinations are worth fixing as well, particularly the one with both flags set. The public functions keep their signatures, so the host fragment's calls to show, refresh and dismiss need no change.

@@ -252,6 +252,51 @@
 
     private var summaryInfo: CoinRefundSummaryUIData? = null
 
+    /**
+     * What the transfer card last reported about its account being checked. It is cleared before
+     * every fill of the card, so a check made for an earlier account never carries over.
+     */
+    private var isTransferSelected = false
+
+    /**
+     * How far the refund has come, with the texts that go with it. `isConfirmable` tells whether
+     * the user can still confirm the refund from this sheet.
+     */
+    private enum class RefundStage(
+        val title: String,
+        val amountCaption: String,
+        val isConfirmable: Boolean
+    ) {
+        NOT_STARTED("退款", "可退款金额", true),
+        REFUNDING("退款中", "退款金额", false),
+        REFUNDED("退款成功", "退款金额", false);
+
+        companion object {
+            /** `isRefunded` is checked first, so it wins when both flags are set. */
+            fun of(summary: CoinRefundSummaryUIData): RefundStage = when {
+                summary.isRefunded -> REFUNDED
+                summary.isRefunding -> REFUNDING
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /** The check in the transfer card only matters for a refund that is paid by transfer. */
+    private fun canConfirm(summary: CoinRefundSummaryUIData): Boolean =
+        RefundStage.of(summary).isConfirmable
+                && (!summary.refundableByTransfer || isTransferSelected)
+
+    private fun updateTransferSelection(selected: Boolean) {
+        isTransferSelected = selected
+        syncConfirmBtnEnabled()
+    }
+
+    /** The only place that decides the confirm button's enabled state once a summary is set. */
+    private fun syncConfirmBtnEnabled() {
+        val summaryInfo = summaryInfo ?: return
+        confirmBtn.isEnabled = canConfirm(summaryInfo)
+    }
+
     val refundSummary: CoinRefundSummaryUIData? get() = summaryInfo
 
     /**
@@ -271,7 +316,8 @@
 
     /**
      * Re-reads the logged-in user into the transfer card without re-filling the rest of the
-     * dialog. Any exception thrown along the way is swallowed.
+     * dialog. An earlier check is dropped, so a transfer refund can only be confirmed once the
+     * card reports a check again. Any exception thrown along the way is swallowed.
      */
     fun refreshTransferInfoCard() {
         try {
@@ -285,8 +331,8 @@
     }
 
     /**
-     * The confirm button is settled last. Any enabled value set through the card callback during
-     * the earlier steps is overwritten here.
+     * The confirm button is settled last. Its enabled state is worked out from the refund stage
+     * and the card's latest report, so a check reported while the card is being filled is kept.
      */
     private fun inflateDialog() {
         val summaryInfo = summaryInfo ?: return
@@ -305,23 +351,13 @@
     }
 
     /**
-     * `isRefunded` is checked before `isRefunding`, so a summary with both flags shows the "refund
-     * succeeded" title. The amount caption reads "refund amount" once a refund has started or
-     * finished, and "refundable amount" otherwise.
+     * The title and the amount caption both come from the refund stage.
      */
     private fun checkTitleShow() {
-        val summaryInfo = summaryInfo ?: return
-
-        titleView.text = when {
-            summaryInfo.isRefunded -> "退款成功"
-            summaryInfo.isRefunding -> "退款中"
-            else -> "退款"
-        }
-        actualRefundAmountTitleView.text = if (summaryInfo.isRefunding || summaryInfo.isRefunded) {
-            "退款金额"
-        } else {
-            "可退款金额"
-        }
+        val stage = RefundStage.of(summaryInfo ?: return)
+
+        titleView.text = stage.title
+        actualRefundAmountTitleView.text = stage.amountCaption
     }
 
     /** 主动转账到三方账号 */
@@ -329,10 +365,12 @@
         // The card is shown only for a refund that has not started and can be paid by transfer. In
         // every other case it is given a null user and callback and hidden.
         val summaryInfo = summaryInfo ?: return
-        if (summaryInfo.isRefunded
-            || summaryInfo.isRefunding
-            || !summaryInfo.refundableByTransfer
-        ) {
+
+        // This has to come before the card is filled: the card may report a check during the fill,
+        // and that report must win.
+        updateTransferSelection(false)
+
+        if (!RefundStage.of(summaryInfo).isConfirmable || !summaryInfo.refundableByTransfer) {
             transferInfoCard.inflate(null, null)
             ObnotroUIUtil.hide(transferInfoCard)
             return
@@ -353,7 +391,7 @@
                 // For a transfer refund, the confirm button's enabled state follows this check
                 // state.
                 override fun onCheckedChanged(nowSelected: Boolean) {
-                    confirmBtn.isEnabled = nowSelected
+                    updateTransferSelection(nowSelected)
                 }
             }
         )
@@ -391,7 +429,7 @@
     private fun checkConfirmBtnShow() {
         val summaryInfo = summaryInfo ?: return
 
-        val canShow = !summaryInfo.isRefunded && !summaryInfo.isRefunding
+        val canShow = RefundStage.of(summaryInfo).isConfirmable
         confirmBtn.visibility = if (canShow) View.VISIBLE else View.GONE
         if (canShow) {
             confirmBtn.setOnClickListener {
@@ -403,14 +441,10 @@
                 delegate.onCoinRefundSummaryDialogConfirmBtnClicked(currentSummary)
             }
 
-            // A transfer refund starts disabled until the transfer card reports a check. Any other
-            // refund is enabled at once.
-            if (summaryInfo.refundableByTransfer) {
-                // 需要主动转账，默认禁用
-                confirmBtn.isEnabled = false
-            } else {
-                confirmBtn.isEnabled = true
-            }
+            // 需要主动转账时，未选中账号则禁用
+            // A transfer refund is enabled only if the transfer card has reported a check. Any
+            // other refund is enabled at once.
+            syncConfirmBtnEnabled()
         } else {
             confirmBtn.setOnClickListener(null)
         }
